Tech note text is escaped before its BBCode is rendered, and the result is documented as plain text for HTML or XML. Yet control characters, unpaired surrogate halves, U+FFFE and U+FFFF pass through untouched. XML forbids most of them, so one bad pasted character can make a whole document unreadable.

In both the HTML and the FO output, vertical tabs, form feeds, next-line characters and Unicode line or paragraph separators should become line feeds. Other control characters except tab, line feed and carriage return should vanish. Broken or forbidden characters should show as U+FFFD. Everything else must come out as today.

The promise at stake is the one in the comment on escapeMarkup: the returned text is "plain text in HTML or XML". The method keeps half of it. It turns the markup characters into entities, but its default branch appends whatever else it meets, exactly as it came. That is right for letters and punctuation and wrong for the characters that an XML document may not contain at all.

XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes surrogate code units that do not form a pair, and U+FFFE and U+FFFF. A parser that meets one of these does not skip it; it rejects the document as not well-formed. Writing such a character as a numeric reference does not help either, because XML 1.0 forbids the reference too. So escaping in the usual sense is no answer, and each of these characters has to be replaced or left out.

They get into ordinary notes easily. Word processors use a vertical tab for a manual line break and a form feed for a page break, and pasting can carry both along. A text cut at a fixed number of chars can lose the second half of an emoji. The HTML side is more forgiving, since browsers usually tolerate such input, but the break the author meant is lost there as well. I know that BBCodeFOFormatter passes its text through the same escapeMarkup before rendering, and its output most likely ends up in front of an XML parser, which is where this hurts most.

That shared call decides where the work belongs. If I cleaned the text in format, only the HTML output would gain, and the FO side would need its own copy of the rules. Inside escapeMarkup both get the same treatment, and the signature stays as it is. It also means the FO output changes for affected notes, which is what is wanted.

I don't want to treat all the bad characters alike, because they mean different things. Vertical tab, form feed, U+0085, U+2028 and U+2029 all separate lines or pages, so deleting them would glue two words together. They become a line feed, which the renderer probably handles like any other line end in the text. U+0085 and the two Unicode separators are legal in XML, but they are line ends in intent, and browsers do not reliably break a line at them.

The remaining control characters have no visible form, so leaving them out loses nothing a reader could have seen. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, which is the set I want once tab, line feed and carriage return are excepted. XML 1.0 tolerates U+007F and the upper range, but HTML does not want them as text, and the comment speaks for both formats. An unpaired surrogate is another matter: it was part of a real character, so its place should stay marked, and U+FFFD is the standard sign for that. I give U+FFFE and U+FFFF the same sign.

Surrogates need care because the loop goes char by char. Judged alone, each half of a valid emoji looks just like a broken one. So I check for a complete pair before the switch, append both halves and move the index past the second. The bounds check on the following index matters when the high half is the last char of the text. A low half followed by a high half is not a pair, so that order gives two replacement signs.

Take the note "Step 1", a vertical tab, "Step 2". Today the vertical tab matches no case, reaches the default branch and is returned unchanged, so an XML parser would refuse it. With the new case the result is "Step 1", a line feed, "Step 2". For the text "a", U+0001, " & b", today's result is "a", U+0001, " &amp; b"; the new one is simply "a &amp; b".

For a cut emoji, consider "ok " followed by a lone U+D83D. At present the lone half is copied out as it stands; afterwards the text ends in U+FFFD. If U+DE00 follows U+D83D, the pair check succeeds and both chars are copied, so the intact emoji comes out the same before and after.

I considered a replaceAll over the text before the loop, with a character class for the forbidden ranges. It would need one pass for line separators, one for controls and one for broken characters, and telling lone surrogates from pairs in a pattern is hard to read. The loop already looks at each char once, so a few cases and two small helpers keep the rules in one place. Filtering the finished HTML would also be too late: format renders the escaped text, and a control character hidden inside a tag such as "[b]" could already have kept the renderer from recognizing it.

That last point has a visible side effect: a tag containing an invisible character may now take effect where it used to appear as literal text. I think that is what the author meant. It cannot create raw HTML, because dropping a character never undoes the escaping: an ampersand is written as its entity the moment the loop reaches it, whatever follows. The comments should state the new rules, since the present return description mentions only the four entities.

Tests can call escapeMarkup directly, from the same package. They should pin down each of the five separators becoming a line feed, and tab, line feed and carriage return surviving. They should also cover U+0000, U+007F and U+009F vanishing, a valid pair staying intact, and lone high and low halves at the start, middle and end of a text. U+FFFE and U+FFFF deserve a case each. A text of plain letters, accents and the escaped markup characters should still give exactly today's result, and the empty string should stay empty.

@@ -13,10 +13,15 @@
 /**
  * Formats text written with BBCode markup ([b], [url=...], [quote], [list], [code]...) as HTML. The
  * text is HTML-escaped first, so only the markup the BBCode definitions of bb_config.xml make
- * turns into tags. Parsing is not supported: the markup cannot be recovered from the HTML.
+ * turns into tags. Characters that a document cannot hold, which get into texts by pasting or
+ * cutting, are replaced or left out in the same step. Parsing is not supported: the markup cannot
+ * be recovered from the HTML.
  */
 public class BBCodeFormatter extends Format {
     private static Logger _logger = LoggerUtils.getLogger(BBCodeFormatter.class);
+
+    /** Stands for a character that is broken or that no document may contain. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     private transient BBCodeRenderer _renderer;
 
@@ -72,6 +77,11 @@
         return _renderer;
     }
 
+    /**
+     * Appends the text as HTML; nothing is appended for null. The renderer only ever sees escaped
+     * text without stray control characters, so none of them can sit unseen inside a tag and keep
+     * it from being recognized.
+     */
     public StringBuffer format(Object object, StringBuffer buffer, FieldPosition position) {
         if (object != null) {
             buffer.append(_renderer().render(escapeMarkup(object.toString())));
@@ -80,13 +90,30 @@
     }
 
     /**
-     * @return the text with &amp;, &lt;, &gt; and &quot; escaped, so that it is plain text in
-     *         HTML or XML
+     * Makes a text plain text in HTML or XML: markup is escaped, and characters that do not belong
+     * in such a document are replaced or left out.
+     * <ul>
+     * <li>&amp;, &lt;, &gt; and &quot; become entities</li>
+     * <li>a vertical tab, form feed, next line, line separator or paragraph separator becomes a
+     * line feed</li>
+     * <li>any other control character except tab, line feed and carriage return is left out</li>
+     * <li>half of a surrogate pair without its other half, U+FFFE and U+FFFF become U+FFFD</li>
+     * </ul>
+     * All other characters stay as they are.
+     *
+     * @param text the text as entered, with its BBCode markup
+     * @return the escaped text
      */
     static String escapeMarkup(String text) {
         StringBuilder escaped = new StringBuilder(text.length() + 16);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (_isPairAt(text, i)) {
+                // two halves of one character: neither is to be judged by itself
+                escaped.append(c).append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
             switch (c) {
                 case '&':
                     escaped.append("&amp;");
@@ -100,11 +127,40 @@
                 case '"':
                     escaped.append("&quot;");
                     break;
+                case '\u000B': // vertical tab, a manual line break in word processors
+                case '\f':
+                case '\u0085': // next line
+                case '\u2028': // line separator
+                case '\u2029': // paragraph separator
+                    escaped.append('\n');
+                    break;
                 default:
-                    escaped.append(c);
+                    _appendPlain(escaped, c);
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Appends a character that has no meaning as markup, or what stands for it when a document
+     * cannot hold it. Control characters are invisible, so leaving them out loses nothing; a
+     * broken character did stand for something, so its place stays marked.
+     */
+    private static void _appendPlain(StringBuilder escaped, char c) {
+        boolean isHalf = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+        if (isHalf || c == '\uFFFE' || c == '\uFFFF') {
+            escaped.append(REPLACEMENT_CHARACTER);
+        } else if (c == '\t' || c == '\n' || c == '\r' || !Character.isISOControl(c)) {
+            escaped.append(c);
+        }
+    }
+
+    /**
+     * @return whether the two halves of a surrogate pair stand at the index and right after it
+     */
+    private static boolean _isPairAt(String text, int index) {
+        return index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
     }
 
     public Object parseObject(String source, ParsePosition position) {
